OperatorBase states the same rules more than once. The Integer and String versions of getItems each carry their own copy of the logic that slots a missing current value into an ascending option list, differing only in how two values are compared. The Locale built from the language, and its hand-over to the messages object, is also written out twice, and the cookie lookup tracks its fallback with an extra flag. Each rule should live in one place so the copies cannot drift apart. Signatures, returned lists, language choice and exceptions must stay exactly as they are.

The two getItems methods are the clearest duplication. Both wrap the array with Arrays.asList, check whether the current value is null or already present, and otherwise walk the items and add the current value before the first item that exceeds it. The only real difference is the comparison: the Integer version uses currentItem < item directly, while the String version converts both sides with Float.valueOf. Anyone who changes the placement rule today has to remember to make the same change twice.

The language handling has a smaller form of the same problem. The locale field is initialised with new Locale(language) and the constructor hands it to i18nMsg, while getCookieLanguage ends by building the Locale again and calling setLocale again. So language, locale and the messages object are kept in step by two separate pieces of code. The getLanguage flag adds a further detour, since it exists only to remember whether the loop found a cookie.

For the lists I want one private generic method, insertInOrder, which receives the items, the current value and a test for "comes before". Both getItems methods keep their signatures and become a single return that supplies the comparison. Battery, system and power restore operators already call getItems with their option arrays, so the two protected overloads need to remain the entry points; the generic method is nobody else's concern.

The obvious tool for the ordering would be a Comparator, with Float.compare for the strings, but that is not quite the same rule. The present code uses the primitive < operator, and Float.compare disagrees with it for NaN and for negative zero: it puts 1 before NaN and -0.0 before 0.0, where < says false to both. A BiPredicate lets me carry over the exact < expression for each type, so even those odd strings land where they land now.

Another alternative is to make the Integer version convert to strings and delegate to the String version. I reject that because it would push whole numbers through float, which cannot represent every large int exactly, and the results would need converting back. It would also blur the return contract: a null or listed value gives back the Arrays.asList view of the caller's own array, and a converted copy would no longer be that view. A type parameter avoids both problems.

Evaluation order needs care. The String version tests the Float comparison before it checks whether the result already contains the current value, so every item is parsed, even those after the insertion point. If I swapped the two conditions, or left the loop early, a non-numeric item late in the array would stop throwing NumberFormatException. I therefore keep the comparison first in insertInOrder and put a comment there saying why, because the swap looks like a harmless optimisation.

Take the Integer items 10, 20, 30 with a current value of 25. Under the present lines 10 and 20 are copied, 25 < 30 is true so 25 goes in, and then 30 follows, giving 10, 20, 25, 30. With the new lines the lambda performs the same unboxed comparison and the same result.contains check guards against a second insertion, so the list is again 10, 20, 25, 30. With 20 as the current value, both return the fixed-size view of the array.

For strings, take "5", "10", "20" with "7.5". As text "7.5" sorts after "20", but both the present code and the new lambda compare 7.5 with 5, 10 and 20 as floats, so the result is "5", "7.5", "10", "20". One limit stays as it is: presence is still checked with contains on the text, so "10.0" against an item "10" is not treated as listed. That is existing behaviour, and a consolidation is not the place to alter it.

On the language side I add applyLanguage, which builds the Locale from the language field and passes it to i18nMsg. The constructor calls it right after creating the messages object, and getCookieLanguage calls it once the language is settled. The language field keeps its initializer, so the default is still looked up before LocalMessages.createLocalMessages runs. The locale field no longer needs an initializer of its own, and the comment that explains the initializer order has to change, because it would otherwise describe something that no longer happens.

In getCookieLanguage I drop the flag by assigning the JVM default language first and letting the first "lang" cookie overwrite it. A tempting shortcut would be to start from null and fall back when it is still null, but that would treat a cookie carrying a null value as absent, whereas the present flag counts it as found. Starting from the fallback keeps that distinction. The isSupportedLanguage check still follows and has the last word in every case.

Suppose a request carries a "lang" cookie with the value "fr", and assume that language is supported. Today the flag becomes true, language becomes "fr", the fallback is skipped and the Locale is built from "fr". Afterwards language briefly holds the JVM default, is overwritten with "fr", passes the check and reaches applyLanguage with the same value. With no cookies at all, both routes end up checking the JVM default. Several operators call getCookieLanguage as a plain void method, and they need no change.

Tests should pin down the list rule for both types: insertion before the first item, in the middle and after the last, plus null and listed values. A String case with a non-numeric item after the insertion point should still expect NumberFormatException, since that is the detail most easily lost. For the language, I would check a supported cookie, an unsupported one, two "lang" cookies where the first wins, and no cookies, asserting each time that language and locale agree and that the messages object has received that same locale.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -25,16 +26,16 @@
 	@Autowired
 	protected HttpServletRequest request;
 	/**
-	 * Field initializers run before the constructor body, so locale already matches this default
-	 * when the constructor applies it.
+	 * Source of both locale and the i18nMsg locale; applyLanguage derives them from it, first in
+	 * the constructor with this default.
 	 */
 	protected String language = LanguageSupport.getInstance().getDefaultLanguage();
 	protected i18nMessages i18nMsg;
-	protected Locale locale = new Locale(language);
+	protected Locale locale;
 	
 	public OperatorBase() {
 		i18nMsg = LocalMessages.createLocalMessages();
-		i18nMsg.setLocale(locale);
+		applyLanguage();
 	}
 	
 	/**
@@ -44,24 +45,27 @@
 	 */
 	protected void getCookieLanguage() {
         Cookie[] cookies = request.getCookies();
-		boolean getLanguage = false;
+		language = Locale.getDefault().getLanguage();
 		if (cookies != null) {
 			for (Cookie c : cookies) {
 				if (c.getName().equals("lang")) {
-					getLanguage = true;
 					language = c.getValue();
 					break;
 				}
 			}
 		}
 
-		if (!getLanguage) {
-			language = Locale.getDefault().getLanguage();
-		}
 		if(!LanguageSupport.getInstance().isSupportedLanguage(language)) {
 			language = LanguageSupport.getInstance().getDefaultLanguage();
 		}
 		
+		applyLanguage();
+	}
+	
+	/**
+	 * Brings locale and i18nMsg in line with the current language.
+	 */
+	private void applyLanguage() {
 		locale = new Locale(language);
 		i18nMsg.setLocale(locale);
 	}
@@ -72,40 +76,33 @@
 	 * items.
 	 */
 	protected List<Integer> getItems(Integer[] items , Integer currentItem) {
-		List<Integer> newItems = Arrays.asList(items);
-		List<Integer> result = new ArrayList<Integer>();
+		return insertInOrder(items, currentItem, (current, item) -> current < item);
+	}
+
+	protected List<String> getItems(String[] items , String currentItem) {
+		// Same as the Integer version but compares values as floats; a non-numeric
+		// currentItem or item throws NumberFormatException.
+		return insertInOrder(items, currentItem,
+				(current, item) -> Float.valueOf(current) < Float.valueOf(item));
+	}
+
+	/**
+	 * Shared rule of the getItems methods: a missing currentItem goes before the first item that
+	 * isBefore ranks after it, or last if there is none. A null or already listed value returns
+	 * the Arrays.asList view of items.
+	 */
+	private <T> List<T> insertInOrder(T[] items, T currentItem, BiPredicate<T, T> isBefore) {
+		List<T> newItems = Arrays.asList(items);
+		List<T> result = new ArrayList<T>();
 		Boolean isExists = newItems.contains(currentItem);
 		
 		if(currentItem == null || isExists) {
 			result = newItems;
 		}else {
-			for(Integer item : items) {
-				if(currentItem < item && !result.contains(currentItem)) {
-					result.add(currentItem);
-				}
-				result.add(item);		
-			}
-			
-			if(result.size() == newItems.size()) {
-				result.add(currentItem);
-			}
-		}
-		
-		return result;
-	}
-
-	protected List<String> getItems(String[] items , String currentItem) {
-		List<String> newItems = Arrays.asList(items);
-		List<String> result = new ArrayList<String>();
-		Boolean isExists = newItems.contains(currentItem);
-		
-		if(currentItem == null || isExists) {
-			result = newItems;
-		}else {
-			for(String item : items) {
-				// Same as the Integer version but compares values as floats; a non-numeric
-				// currentItem or item throws NumberFormatException.
-				if(Float.valueOf(currentItem) < Float.valueOf(item) && !result.contains(currentItem)) {
+			for(T item : items) {
+				// isBefore comes first so that every item is compared, and a malformed one is
+				// reported even after currentItem has been placed.
+				if(isBefore.test(currentItem, item) && !result.contains(currentItem)) {
 					result.add(currentItem);
 				}
 				result.add(item);
